A PT entry's image key arrives in three shapes: a plain array, an object with a list, or an object with a path. Every screen showing a PT has to know which fields each shape fills before it can ask how many images there are, which URL to load or how tall to draw one. An array of image objects, rather than URL strings, is also taken wrong today: each entry's JSON text ends up stored as the URL. PT should accept such object entries, keep each entry's own ratio-based height, and offer one shape-independent way to read the count, URLs and heights. The new data must also survive parcelling.

The JSON constructor branches three ways on the image key. A JSON array is copied entry by entry with getString into images, leaving imageURL null and imageHeight 0. An object with a list gets a ratio height from JsonParseUtil.parseImageHeightByRatio on the object as a whole, and then the same copy loop fills images from the list. An object without a list puts its path into imageURL. The two copy loops are identical apart from where the array comes from and their indentation.

The first weakness is inside those loops. getString on an element that is itself a JSON object does not fail; it hands back the object's JSON text. An image array such as [{"path":"a.jpg"}] therefore parses today to images[0] being the string {"path":"a.jpg"}. That is not a URL, and any loader given it would fail. The single-image form already treats an image as an object with a path and ratio fields, so an array of such objects is a natural shape for the server to send. The parser should read it as a list of paths.

The second weakness is what every consumer must do with the result. To find out whether a PT has any picture, a caller has to check images for null, then fall back to imageURL and check that for emptiness. To get a height, it has to know that imageHeight is 0 for the bare array form, is a single shared value for the list form, and is the only height for the path form. That logic belongs in PT, next to the parser that decides the shapes, not repeated in each view.

I plan to pull the two copy loops into one private helper that takes a JSONArray. Per entry, it tries optJSONObject. When that returns an object, the entry's path goes into images and parseImageHeightByRatio on that entry goes into a new per-entry array, imageHeights. When the entry is not an object, the old getString call stays, so plain URL strings parse exactly as before. Both the array branch and the list branch call the helper. Sharing it means the list form gains object entries as well, and the two forms cannot drift apart later.

I keep the existing imageHeight rules rather than replace them. The list form still computes the ratio height of the surrounding object, and the bare array form still leaves it 0. The per-entry heights go in a separate field, so code that reads imageHeight directly sees what it sees today. For string entries the helper leaves the per-entry height at 0, meaning "no height of its own".

On top of that I add three read methods: getImageCount, getImageURL(int) and getImageHeight(int). The count is the length of images when it is set. It is one when only imageURL is set and non-empty, and zero otherwise. The empty check matters because optString("path") yields an empty string for an object without a path, and that should not count as an image. getImageURL returns the matching images entry, or imageURL for position 0 in the single-image form, and null for anything out of range. getImageHeight returns the entry's own height when it is positive and falls back to imageHeight otherwise. The list form's shared height and the path form's height therefore both still come through, and an out-of-range position gives 0.

I considered making images hold objects of a new type carrying path and height together. That would change the type of a public field, and other code probably indexes images as a String array, so I would rather add a parallel int array and leave images alone. I also considered filling imageURL with the first element of a list so that old single-image consumers would see something. That would change what imageURL means for the array forms, and the accessors already offer position 0 uniformly.

Two examples show the difference. For an image value of ["a.jpg","b.jpg"], today's code gives images {"a.jpg","b.jpg"}, imageURL null and imageHeight 0. The new code gives the same three fields plus imageHeights {0,0}; getImageCount is 2, getImageURL(1) is "b.jpg" and getImageHeight(0) is 0. For [{"path":"a.jpg", plus whatever ratio fields the util reads}], today's images[0] is that object's JSON text. The new code gives images[0] "a.jpg" and imageHeights[0] equal to parseImageHeightByRatio of that entry. For an object {"path":"c.jpg"}, the fields stay as today, getImageCount is 1 and getImageURL(0) is "c.jpg".

Parcelling has to carry the new array, or a PT passed through an Intent would lose its per-entry heights. The reader uses createIntArray right after createStringArray, and the writer uses writeIntArray right after writeStringArray. Both sit before the nested Link. Like the string array, a null int array goes through as null, which matters for the path form where imageHeights is never set. Both sides live in this class, so they change together. Parcels are IPC transport, not storage, so nothing saved is probably affected, but any other code that hand-writes a PT parcel would still have to be checked. The header comment says the parcel order ends with the string array and the Link, so I will update it to name the int array as well.

Two existing comments need touching. The comment on the array branch says that form fills images only; it now also fills imageHeights, so I will say so. The comment on the write side about null images being carried through gets a matching sentence for the heights. The comment that a non-array, non-object image value stops parsing and leaves all image fields unset stays true, since imageHeights is also untouched on that path.

The helper throws JSONException just as the loops did, and getString on a non-object entry behaves as before. A malformed array therefore fails in the same places it does today, and the constructor's throws clause is unchanged. optJSONObject returns null for JSON null entries, so those still go through getString as before.

The tests should pin down four things. A string array parses to the same images as today, with zero per-entry heights. An array of path objects yields bare paths and per-entry heights, for both the bare array form and the list form. The accessors give count 0, 1 and n for an empty path, a path and a list, and return null and 0 outside the range. A PT written to a Parcel and read back keeps images, imageHeights, including null, and the Link.

@@ -1,8 +1,9 @@
 /*
  * Holds a PT entry with its Link and either a single image URL or a list of image URLs. The JSON
  * constructor takes idx from the link's value1 and accepts the image key as an array, as an object
- * with a list, or as an object with a path. Parcel reading and writing share one field order,
- * ending with the string array and the nested Link.
+ * with a list, or as an object with a path. List entries may be URL strings or image objects with
+ * a path, whose own ratio heights are kept per entry. Parcel reading and writing share one field
+ * order, ending with the string array, the per-entry height array and the nested Link.
  */
 package com.norvatia.shop29cm.data;
 
@@ -21,6 +22,8 @@
 	public String imageURL;
 	public int imageHeight;
 	public String[] images;
+	// Per-entry heights parallel to images; 0 where an entry has no height of its own.
+	public int[] imageHeights;
 	public String start;
 	public String end;
     public Link link;
@@ -36,6 +39,7 @@
 		this.imageHeight = in.readInt();
 		
 		this.images = in.createStringArray();
+		this.imageHeights = in.createIntArray();
 		this.link=in.readParcelable(Link.class.getClassLoader()); 
     }
 	
@@ -53,13 +57,10 @@
 		}
 		
 		if (jobj.has("image")) { // image 는 배열이거나 object 일 수 있음
-			// The array form fills images only, leaving imageURL null and imageHeight 0.
+			// The array form fills images and imageHeights only, leaving imageURL null and
+			// imageHeight 0.
 			if (isArray(jobj, "image")) {
-				JSONArray jarray =  jobj.getJSONArray("image");
-				images = new String[jarray.length()];
-				for (int i = 0; i < images.length; i++) {
-					images[i] = jarray.getString(i);
-				}
+				parseImageList(jobj.getJSONArray("image"));
 			}
 			else {
 				JSONObject imgObj = jobj.optJSONObject("image");
@@ -73,17 +74,68 @@
 				// An object with a list fills images and still keeps the ratio-based height;
 				// otherwise its path becomes imageURL.
 				if (imgObj.has("list")) {
-					JSONArray jarray =  imgObj.getJSONArray("list");
-					images = new String[jarray.length()];
-					for (int i = 0; i < images.length; i++) {
-						images[i] = jarray.getString(i);
-					}
+					parseImageList(imgObj.getJSONArray("list"));
 				}
 				else {
 					imageURL = imgObj.optString("path");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills images and imageHeights from a list whose entries are either URL strings or image
+	 * objects. An object entry gives its path and its own ratio-based height; a string entry is
+	 * taken as the URL and gets height 0.
+	 */
+	private void parseImageList(JSONArray jarray) throws JSONException {
+		images = new String[jarray.length()];
+		imageHeights = new int[jarray.length()];
+		for (int i = 0; i < images.length; i++) {
+			JSONObject entry = jarray.optJSONObject(i);
+			if (entry != null) {
+				images[i] = entry.optString("path");
+				imageHeights[i] = JsonParseUtil.parseImageHeightByRatio(entry);
+			}
+			else {
+				images[i] = jarray.getString(i);
+			}
+		}
+	}
+	
+	/**
+	 * Number of images this entry carries, whichever form the image key took: the list length when
+	 * images is set, one when only a non-empty imageURL is set, otherwise zero.
+	 */
+	public int getImageCount() {
+		if (images != null) {
+			return images.length;
+		}
+		return (imageURL != null && imageURL.length() > 0) ? 1 : 0;
+	}
+	
+	/**
+	 * URL of the image at position, or null when position is outside getImageCount().
+	 */
+	public String getImageURL(int position) {
+		if (images != null) {
+			return (position >= 0 && position < images.length) ? images[position] : null;
+		}
+		return (position == 0 && getImageCount() == 1) ? imageURL : null;
+	}
+	
+	/**
+	 * Height of the image at position: the entry's own height when it has one, otherwise the shared
+	 * imageHeight. Returns 0 when position is outside getImageCount().
+	 */
+	public int getImageHeight(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return 0;
+		}
+		if (imageHeights != null && position < imageHeights.length && imageHeights[position] > 0) {
+			return imageHeights[position];
+		}
+		return imageHeight;
 	}
 	
 	/**
@@ -128,6 +180,8 @@
 		
 		// writeStringArray and createStringArray carry a null images array through as null.
 		out.writeStringArray(this.images);
+		// writeIntArray and createIntArray likewise carry a null imageHeights array through as null.
+		out.writeIntArray(this.imageHeights);
 		// The link is written with flags 0 and read back with Link's class loader; a null link is
 		// restored as null.
 		out.writeParcelable(link, 0);
